The cache of annotation background images is limited only by how many images it holds, up to 100, and takes no account of how large they are once decoded. A document set with many big backgrounds can therefore pin a great deal of viewer memory for as long as the viewer runs. Please bound the total decoded size as well, giving up the images that have gone unused the longest. An image given up this way is simply loaded again when next requested. Ordinary small stamps should stay cached as today, and a lookup must still return its image however large it is.

The cache is a shared least-recently-used map of at most 100 entries, and a successfully decoded image goes straight into it through `put`. The only thing that ever makes it give an image up on its own is the entry count in `MAX_CACHE_SIZE`. That count says nothing about memory, because a decoded image costs roughly its width times its height times the bytes per pixel, however small the compressed resource was. Since there is a single static instance, whatever it holds stays reachable for the life of the viewer.

Lowering the 100 would be the cheapest answer, but it is the wrong lever. It would punish the harmless case of many little stamps, which is probably the common one, and still leave the total open, since even ten entries can be huge. Soft references would hand the decision to the garbage collector and lose the recency order the map already keeps. What fits here is a second limit beside the first, measured in pixels and enforced by the same least-recently-used rule.

I count pixels rather than bytes. Width and height are available from `Image` directly, so nothing has to look into the raster or colour model, and four bytes per pixel is a fair working estimate. I set the limit at 16 * 1024 * 1024, which is 16,777,216 pixels, or about 64 MB at that estimate. The multiplication has to be done in `long`, as does the running total.

Take twenty backgrounds of 2000 by 1000, each 2,000,000 pixels. Today all twenty stay, because twenty is below 100, and together they hold 40,000,000 pixels, about 160 MB at four bytes each. Under the new rule eight of them make 16,000,000 and fit. The ninth brings the total to 18,000,000, so the least recently used one goes and the total is back at 16,000,000. From there each further new one displaces one old one. By contrast, a hundred stamps of 200 by 100 add up to only 2,000,000 pixels, so the new limit never touches them and the entry count governs as before.

One image can exceed the limit by itself, for instance 5000 by 4000 with 20,000,000 pixels. Refusing to cache it would mean decoding it on every request, which is worse than today for a panel that asks repeatedly. So the trimming stops when one entry is left. The entry just stored is the most recently used, so it is the one that survives, and the cache then holds that image alone until something else is loaded. The limit is thus exceeded only by a single oversized image.

I recompute the total from the cached values each time an image is stored instead of maintaining a counter. A counter would have to follow every way an entry can leave the map, including the map's own eviction at 100 entries and inherited methods such as `clear` and `remove`, and it would drift silently if one were missed. Walking at most 100 entries after a decode costs next to nothing beside the decode itself, and a hit does no counting at all.

Walking the entries does raise a threading point. A lookup in this map is not read-only, since a hit moves the entry to the most recently used end, and a walk that overlaps such a move can fail with a ConcurrentModificationException. I don't want to add that failure, so the lookup and the storing step share the instance's lock. Resolving and decoding the resource stays outside it, so a slow load does not hold up a hit on another thread. Two threads missing the same id may both decode it, and the later store replaces the earlier one.

Nothing changes in how the cache is used. `AnnotationPanel` fetches its image with `ImageCache.getInstance().get(imageId)` and gets the same image as now. Eviction only drops the cache's own reference, so an image a panel already holds remains usable. The one visible cost is a fresh decode when a displaced image is requested again. The comment at the top should mention the second limit too.

A test should pin down three things: that storing past the pixel limit drops the least recently used image first, with a hit beforehand protecting an older one; that an image larger than the whole limit is still returned and stays as the only entry; and that a hundred small images all remain. Total pixels exactly at the limit should displace nothing, since trimming starts only above it.

@@ -2,7 +2,8 @@
  * Keeps decoded annotation background images in one shared least-recently-used map of at most 100
  * entries keyed by image id. On a miss, the lookup asks ViewerMetadataProvider for the class-path
  * resource name of the id and decodes that resource with ImageIO. The result is cached only if
- * decoding produced an image.
+ * decoding produced an image. The cached images together are also held to a pixel limit: beyond it
+ * the least recently used ones are dropped, though never the one that was just loaded.
  */
 package oracle.imaging.viewer.render;
 
@@ -22,6 +23,13 @@
     protected static final ViewerLogger vwrLogger = ViewerLogger.getLogger();
 
     private static final int MAX_CACHE_SIZE = 100;
+
+    /**
+     * Limit for the pixels of all cached images together. At four bytes per pixel this is about
+     * 64 MB.
+     */
+    private static final long MAX_CACHED_PIXELS = 16L * 1024 * 1024;
+
     private static ImageCache _instance;
 
     private ImageCache() {
@@ -41,7 +49,11 @@
 
     public Image get(String imageId) {
         // A hit also marks the entry as most recently used, so it is the last to be evicted.
-        Image image = (Image)super.get(imageId);
+        // That reorders the map, so it needs the lock under which store() walks the entries.
+        Image image;
+        synchronized (this) {
+            image = (Image)super.get(imageId);
+        }
         if (image == null) {
             // Load the image from the class path and cache it
             InputStream inStream = null;
@@ -54,7 +66,7 @@
                 // Failed loads are not cached, so the same id is tried again on each call and null
                 // is returned.
                 if (image != null)
-                    put(imageId, image);
+                    store(imageId, image);
             } catch (IOException ex) {
                 vwrLogger.fine("Could not load annotation image with id: " +
                                imageId);
@@ -71,4 +83,26 @@
         }
         return image;
     }
+
+    /**
+     * Caches a newly decoded image, then drops the least recently used entries until the cached
+     * images fit into MAX_CACHED_PIXELS. The new image always stays, even if it exceeds the limit
+     * on its own.
+     */
+    private synchronized void store(String imageId, Image image) {
+        put(imageId, image);
+        long pixels = 0;
+        for (Object cached : values()) {
+            pixels += countPixels((Image)cached);
+        }
+        // The first key is the least recently used one, the new image is the last.
+        while (pixels > MAX_CACHED_PIXELS && size() > 1) {
+            pixels -= countPixels((Image)remove(firstKey()));
+        }
+    }
+
+    private static long countPixels(Image image) {
+        // Decoded images know their size already, so no observer is needed.
+        return (long)image.getWidth(null) * image.getHeight(null);
+    }
 }
